The tests that drive the Rubinius primitives write out every call as full `Rubinius.invoke_primitive(:name, ...)` text. The `vmPrimitives` snippet has become a wall of that prefix, so a misplaced comma or parenthesis is hard to spot. Primitive calls should be quick to write and easy to read, while each test still runs exactly the same Ruby code.

The catch and throw primitives are also only checked one level deep. Add cases for:
- a throw passing through an inner catch of a different tag;
- an inner catch ending and its outer block carrying on;
- a throw whose tag nobody catches failing even inside some other catch.

The Ruby snippets in this test class reach the VM primitives by spelling out `Rubinius.invoke_primitive(:name, args)` inline in Java string literals. That pattern appears in `methods`, `objectSpace`, `id2refOfASymbolAndAFloat`, `singletonClassesOfTrueFalseNilAndOfASubclass`, `vmPrimitives` and `throwWithoutCatchRaisesArgumentError`. In `vmPrimitives` it occurs seventeen times over ten concatenated lines, with one call nested inside another and one inside a proc passed to a third. Reading which argument belongs to which primitive means counting parentheses across line breaks. Writing a new case means copying the prefix once more and hoping the comma and closing parenthesis land right.

What I want is a way to build that call text from the primitive's name and its arguments. The snippet then reads as a list of operations rather than a list of prefixes. I will add a private static helper, `primitive(String name, String... arguments)`, that returns Ruby source. It starts with `Rubinius.invoke_primitive(:` and the name, appends `, ` and each argument in turn, and closes the parenthesis. The arguments are Ruby source too, so a Ruby string argument keeps its escaped quotes on the Java side, as in `"\"USR2\""`, and a symbol keeps its colon, as in `":method"`.

Two examples pin the output down. `primitive("object_id", "f")` gives `Rubinius.invoke_primitive(:object_id, f)`, which is the exact text the `objectSpace` test has today after `id = `. `primitive("vm_gc_start")` gives `Rubinius.invoke_primitive(:vm_gc_start)`. The separator is only written before each argument, so a call with no arguments has no stray comma. That matches the bare `vm_gc_start` call in `vmPrimitives` character for character.

I considered defining a small Ruby method at the top of each snippet instead, something like a `def` wrapping `invoke_primitive`. That would change the code under test. Primitives would run one frame deeper, and the snippet would gain a line. That matters here: `methods` expects `source_location` to be `["-e", 1]`, the exceptions and error tests depend on `-e:1` and `-e:2`, and `procsAndBindings` checks the binding's local names. A Java-side helper leaves the Ruby text untouched, so those positions cannot move.

I also considered `String.format` templates, but the nested calls make the placeholders harder to follow than the current concatenation. Another option is to have `value` rewrite some shorthand before running it. That would hide what actually runs and would not apply to `assertError`. Plain string building that returns a `String` composes naturally. `primitive("vm_object_equal", primitive("vm_singleton_class_object", "s"), "o")` reads the way the Ruby evaluates, inner call first.

The rewrite of the existing tests is mechanical. Every expected string stays as it is, and every snippet must produce the same Ruby text as before. In `singletonClassesOfTrueFalseNilAndOfASubclass`, the calls for `true`, `false`, `nil` and `B` become four helper calls, and `.superclass` stays appended to the last one. In `objectSpace`, the `object_id` calls for `f`, `5` and `nil` and the `vm_object_equal` comparison go through the helper. Everything else stays verbatim, including the finalizer lines, the `garbage_collect` call and the `\n` line breaks. In `methods`, only the `vm_object_equal` call on `m.receiver` changes. `id2refOfASymbolAndAFloat` wraps `:sym` and `1.5` the same way.

The main risk is a dropped space or comma between array elements, since the old literals carried those inside the prefix text. I keep each continuation line starting with `" "` exactly where the old line started with a space. I keep each trailing `","` where the old line ended with a comma. The `, s,` element in `vmPrimitives` sits between two helper calls and stays a literal. The helper never adds a newline, so each snippet has the same number of lines and the `\n` separators stay where they were. That keeps every `-e:` location the same.

`throwWithoutCatchRaisesArgumentError` becomes `assertError(..., primitive("vm_throw", ":nope", "1"))`. It still expects `-e:1: uncaught throw :nope (ArgumentError)`.

With the helper in place, nested catch and throw cases become practical to write. The only catch coverage today is in `vmPrimitives`. A proc throws its own tag straight to the enclosing `vm_catch` and yields 42, and a proc that throws nothing yields `:plain`. Nothing shows that a throw passes through a catch of a different tag to reach its own. Nothing shows that an inner catch which receives its throw lets the outer block carry on.

I will add `vmThrowReachesTheCatchOfItsTagThroughAnInnerCatch` with two elements. In the first, an outer `vm_catch` of `:outer` wraps an inner `vm_catch` of `:inner`, whose proc throws `:outer` with 7 and would otherwise return `:never`. After the inner catch, the outer proc would return `:skipped`. The throw must unwind past the inner catch, so the outer call gives 7. In the second, the inner proc throws its own tag (received as `tag`) with 8. The inner catch absorbs it, and the outer proc goes on to `:after`. The expected value is `[7, :after]`.

To keep that readable I build each inner proc into a local `final String`. The outer call then sits on one line. `final` on locals is already the style in `finalizersStillPendingRunWhenTheProgramEnds`.

The second new case is an error one. A `vm_throw` of `:nope` inside a `vm_catch` of `:other` must still fail, because the only catch in scope does not match the tag. I expect the same message as the existing uncaught-throw test, `-e:1: uncaught throw :nope (ArgumentError)`. The failure comes from the throw, and the surrounding catch must not swallow it or turn it into a different error. This pins down that the primitive matches catches by tag and does not just take the nearest catch frame.

No imports are needed. The helper uses only `StringBuilder` and varargs, and it is private, so nothing outside the class depends on it. The `value` override and `assertError` keep their current behaviour. The class comment and the `vmPrimitives` comment still describe what the tests check, since the checked values are the same.

@@ -27,6 +27,18 @@
         return super.value(code);
     }
 
+    /**
+     * Ruby source for a call of the named Rubinius primitive, as in
+     * <code>Rubinius.invoke_primitive(:name, a, b)</code>, with each argument given as Ruby source.
+     */
+    private static String primitive(String name, String... arguments) {
+        final StringBuilder call = new StringBuilder("Rubinius.invoke_primitive(:").append(name);
+        for (String argument : arguments) {
+            call.append(", ").append(argument);
+        }
+        return call.append(")").toString();
+    }
+
     @Test
     public void classes() {
         assertEquals("[5, :f, A, [:@@v], Object, 2]", value(
@@ -42,7 +54,7 @@
         // source_location is a file and line for f but nil for the built-in method.
         assertEquals("[true, false, false, true, [\"-e\", 1], nil, 3]", value(
                 "class A; def f(x); x; end; end; a = A.new; m = a.method(:f)\n"
-                + "[m == a.method(:f), m == A.new.method(:f), m == 1, Rubinius.invoke_primitive(:vm_object_equal, m.receiver, a),"
+                + "[m == a.method(:f), m == A.new.method(:f), m == 1, " + primitive("vm_object_equal", "m.receiver", "a") + ","
                 + " m.source_location, a.method(:method).source_location, m.unbind.bind(A.new).call(3)]"));
     }
 
@@ -84,18 +96,18 @@
         // finalizer was removed. _id2ref of 5's id gives 5 back, and of nil's id gives nil.
         assertEquals("[2, true, true, 5, nil, true, nil]", value(
                 "class Foo; end; f = Foo.new; g = Foo.new; last = nil; n = ObjectSpace.each_object(Foo) { |o| last = o }\n"
-                + "id = Rubinius.invoke_primitive(:object_id, f)\n"
+                + "id = " + primitive("object_id", "f") + "\n"
                 + "ObjectSpace.define_finalizer(Object.new, Proc.new { |i| $done = i })\n"
                 + "kept = Object.new; ObjectSpace.define_finalizer(kept, Proc.new { $kept = 1 }); ObjectSpace.undefine_finalizer(kept); kept = nil\n"
                 + "ObjectSpace.garbage_collect\n"
-                + "[n, Foo === last, Rubinius.invoke_primitive(:vm_object_equal, ObjectSpace._id2ref(id), f),"
-                + " ObjectSpace._id2ref(Rubinius.invoke_primitive(:object_id, 5)), ObjectSpace._id2ref(Rubinius.invoke_primitive(:object_id, nil)), Integer === $done, $kept]"));
+                + "[n, Foo === last, " + primitive("vm_object_equal", "ObjectSpace._id2ref(id)", "f") + ","
+                + " ObjectSpace._id2ref(" + primitive("object_id", "5") + "), ObjectSpace._id2ref(" + primitive("object_id", "nil") + "), Integer === $done, $kept]"));
     }
 
     @Test
     public void id2refOfASymbolAndAFloat() {
         assertEquals("[:sym, 1.5]", value(
-                "[ObjectSpace._id2ref(Rubinius.invoke_primitive(:object_id, :sym)), ObjectSpace._id2ref(Rubinius.invoke_primitive(:object_id, 1.5))]"));
+                "[ObjectSpace._id2ref(" + primitive("object_id", ":sym") + "), ObjectSpace._id2ref(" + primitive("object_id", "1.5") + ")]"));
     }
 
     @Test
@@ -113,8 +125,8 @@
         // The singleton classes of true, false and nil are their plain classes, and the superclass
         // of B's singleton class is A's singleton class.
         assertEquals("[TrueClass, FalseClass, NilClass, #<Class:A>]", value("class A; end; class B < A; end\n"
-                + "[Rubinius.invoke_primitive(:vm_object_singleton_class, true), Rubinius.invoke_primitive(:vm_object_singleton_class, false),"
-                + " Rubinius.invoke_primitive(:vm_object_singleton_class, nil), Rubinius.invoke_primitive(:vm_object_singleton_class, B).superclass]"));
+                + "[" + primitive("vm_object_singleton_class", "true") + ", " + primitive("vm_object_singleton_class", "false") + ","
+                + " " + primitive("vm_object_singleton_class", "nil") + ", " + primitive("vm_object_singleton_class", "B") + ".superclass]"));
     }
 
     @Test
@@ -123,16 +135,28 @@
         // when nothing is thrown. The singleton class maps back to o, and obj_kind_of? is true for
         // C and false for Proc.
         assertEquals("[42, :plain, nil, \"Comparable\", \"X\", C, Fixnum, true, true, true, false, #<Class:#<C>>, true, true, #<C>, true, false]", value(
-                "class C; end; o = C.new; X = Class.new; s = Rubinius.invoke_primitive(:vm_object_singleton_class, o)\n"
-                + "[Rubinius.invoke_primitive(:vm_catch, :t, Proc.new { |tag| Rubinius.invoke_primitive(:vm_throw, tag, 42); :never }),"
-                + " Rubinius.invoke_primitive(:vm_catch, :u, Proc.new { :plain }), Rubinius.invoke_primitive(:vm_gc_start),"
-                + " Rubinius.invoke_primitive(:vm_get_module_name, Comparable), Rubinius.invoke_primitive(:vm_set_module_name, X),"
-                + " Rubinius.invoke_primitive(:vm_object_class, o), Rubinius.invoke_primitive(:vm_object_class, 1),"
-                + " Rubinius.invoke_primitive(:vm_object_equal, 1, 1), Rubinius.invoke_primitive(:vm_object_kind_of, 1, Comparable),"
-                + " Rubinius.invoke_primitive(:vm_object_respond_to, o, :method, false), Rubinius.invoke_primitive(:vm_object_respond_to, o, \"nope\", true), s,"
-                + " Rubinius.invoke_primitive(:vm_object_equal, Rubinius.invoke_primitive(:vm_singleton_class_object, s), o),"
-                + " Rubinius.invoke_primitive(:vm_watch_signal, \"USR2\", \"DEFAULT\"), Rubinius.invoke_primitive(:object_infect, o, 1),"
+                "class C; end; o = C.new; X = Class.new; s = " + primitive("vm_object_singleton_class", "o") + "\n"
+                + "[" + primitive("vm_catch", ":t", "Proc.new { |tag| " + primitive("vm_throw", "tag", "42") + "; :never }") + ","
+                + " " + primitive("vm_catch", ":u", "Proc.new { :plain }") + ", " + primitive("vm_gc_start") + ","
+                + " " + primitive("vm_get_module_name", "Comparable") + ", " + primitive("vm_set_module_name", "X") + ","
+                + " " + primitive("vm_object_class", "o") + ", " + primitive("vm_object_class", "1") + ","
+                + " " + primitive("vm_object_equal", "1", "1") + ", " + primitive("vm_object_kind_of", "1", "Comparable") + ","
+                + " " + primitive("vm_object_respond_to", "o", ":method", "false") + ", " + primitive("vm_object_respond_to", "o", "\"nope\"", "true") + ", s,"
+                + " " + primitive("vm_object_equal", primitive("vm_singleton_class_object", "s"), "o") + ","
+                + " " + primitive("vm_watch_signal", "\"USR2\"", "\"DEFAULT\"") + ", " + primitive("object_infect", "o", "1") + ","
                 + " Rubinius::Type.obj_kind_of?(o, C), Rubinius::Type.obj_kind_of?(o, Proc)]"));
+    }
+
+    @Test
+    public void vmThrowReachesTheCatchOfItsTagThroughAnInnerCatch() {
+        // The throw to :outer passes the catch of :inner, so the outer catch returns 7 and neither
+        // :never nor :skipped is reached. A throw to the inner tag ends only the inner catch, and
+        // the outer block goes on to :after.
+        final String passing = "Proc.new { " + primitive("vm_throw", ":outer", "7") + "; :never }";
+        final String caught = "Proc.new { |tag| " + primitive("vm_throw", "tag", "8") + " }";
+        assertEquals("[7, :after]", value(
+                "[" + primitive("vm_catch", ":outer", "Proc.new { " + primitive("vm_catch", ":inner", passing) + "; :skipped }") + ","
+                + " " + primitive("vm_catch", ":outer", "Proc.new { " + primitive("vm_catch", ":inner", caught) + "; :after }") + "]"));
     }
 
     @Test
@@ -168,7 +192,13 @@
 
     @Test
     public void throwWithoutCatchRaisesArgumentError() {
-        assertError("-e:1: uncaught throw :nope (ArgumentError)", "Rubinius.invoke_primitive(:vm_throw, :nope, 1)");
+        assertError("-e:1: uncaught throw :nope (ArgumentError)", primitive("vm_throw", ":nope", "1"));
+    }
+
+    @Test
+    public void throwInsideACatchOfAnotherTagRaisesArgumentError() {
+        assertError("-e:1: uncaught throw :nope (ArgumentError)",
+                primitive("vm_catch", ":other", "Proc.new { " + primitive("vm_throw", ":nope", "1") + " }"));
     }
 
 }
